When this sticker print test fails, most of its checks say almost nothing. A bare assertTrue on the bold flag, the dark-dot count or the page centre fails with an empty AssertionError. The sticker count after the picker shows only expected and actual, with no hint of what the picker returned. Anyone chasing a failure has to rerun it under a debugger to learn what was printed and where. Each check should explain itself on failure: what it looked at, the measured values, and for the printed page where the dark dots actually fell. No check may become looser.

The test drives a long chain: it types text and sets it bold, applies a theme, adds an emoji, adds a picture through the image picker, and prints through the preview. Then it checks the page. Several of the final checks use the message-less forms of JUnit's assertions. `assertTrue(strip.getEdittext().getPaint().isFakeBoldText())`, `assertTrue(text > 1000)` and `assertTrue(page.dark(page.width / 2, page.height / 2))` fail with a plain AssertionError. `assertEquals(576, page.width)` and `assertEquals(2, strip.getStickerView().getStickers().size())` at least print expected and actual. Even so, they give no context about the page's height or the picker's outcome.

The picker step is the most opaque. The test clicks position 0 of the picker's ListView, then feeds `shadowOf(picker).getResultCode()` and `getResultIntent()` straight into `receiveResult`. If the picker never set RESULT_OK, or its result intent is null, the sticker screen quietly adds nothing. The failure then reads "expected:<2> but was:<1>", which looks like a sticker-view bug rather than a picker bug. Take a picker that is cancelled, with result code 0 and a null intent. Today the failure shows only those two numbers. Afterwards it reads "stickers after the picker returned (result code 0, result intent null) expected:<2> but was:<1>". That points straight at the picker. To build that message I pull the two values into locals before calling `receiveResult`, and the call itself keeps its arguments.

Also, `getNextStartedActivity()` returns null if tapping tab_pic started nothing. The test would then hand a null intent to `Robolectric.buildActivity`, and the failure would come from deep inside the picker's setup. I add a check with a message that `pick` is not null. I write it as `assertTrue` with a message so no new import is needed. This only makes a failure that already happens read clearly, so it loosens nothing.

For the page itself, the width assertion gains a message that includes the page's full size as "width x height". A wrong width then also shows whether the page has any sensible height. The dark-dot count check becomes a message-carrying assertTrue with the same condition, `text > 1000`. The message reports the count and the number of dots scanned, `100 * page.width`. On a 576-wide page a count of 312 would read "dark dots in the top 100 rows: 312 of 57600". That tells a faint or thin rendering apart from a page with nothing at the top.

The centre check gets the most help, because a miss there says nothing about where the square went. I add a private static helper in the test. It scans the page row by row and reports how many rows hold any dark dot, plus the first and last such row, or that the page has no dark dots at all. It uses only `page.width`, `page.height` and `page.dark(x, y)`, which the test already calls. It breaks out of a row at its first dark dot, so the cost stays near one pass over the page. I compute the centre result once into a local. The helper runs only when that result is false, so a passing run does not pay for a full scan just to build a message it never shows. Suppose the square landed in rows 120 to 300 of an 800-row page whose centre is row 400. The message would name the centre (288, 400) and say that dark rows run from row 0 to row 300. It would be obvious the square sits too high, not that it is missing.

I considered logging the page with a print statement instead. Assertion messages are better here. They land in the report next to the failing line and cost little on a passing run, and the file has no logging of its own to match. I also left the `AppTestSupport.waitFor` calls alone. Their signature lives elsewhere, and I cannot assume they accept a message.

Every condition and threshold stays exactly as it is: 576, 1000, the 100-row band, the centre coordinates, two stickers, and the bold flag. Only the failure text changes, plus the one added non-null check on the picker intent. No names other code relies on are touched. The new helper is private to the test class.

@@ -74,7 +74,7 @@
         // Text tool: bold.
         AppTestSupport.tap(screen.findViewById(R.id.tab_text));
         AppTestSupport.tap(screen.findViewById(R.id.iv_bold));
-        assertTrue(strip.getEdittext().getPaint().isFakeBoldText());
+        assertTrue("iv_bold did not make the strip's text bold", strip.getEdittext().getPaint().isFakeBoldText());
 
         // Theme: the first of the server's themes becomes the strip's background.
         AppTestSupport.tap(screen.findViewById(R.id.tab_theme));
@@ -104,13 +104,17 @@
         AppTestSupport.drain();
         AppTestSupport.tap(screen.findViewById(R.id.tab_pic));
         Intent pick = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping tab_pic started no activity", pick != null);
         ISListActivity picker = Robolectric.buildActivity(ISListActivity.class, pick).setup().get();
         // performItemClick gets no view, only position 0. The picker's result is then handed to
         // the sticker screen by hand.
         AppTestSupport.find(picker.getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        int pickResult = shadowOf(picker).getResultCode();
+        Intent picked = shadowOf(picker).getResultIntent();
+        shadowOf(screen).receiveResult(pick, pickResult, picked);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, strip.getStickerView().getStickers().size());
+        assertEquals("stickers after the picker returned (result code " + pickResult
+                + ", result intent " + picked + ")", 2, strip.getStickerView().getStickers().size());
 
         AppTestSupport.drain();
         AppTestSupport.tap(screen.findViewById(R.id.btn_print));
@@ -121,7 +125,7 @@
         AppTestSupport.click(preview.findViewById(R.id.btn_print));
         AppTestSupport.waitFor(() -> !printer.pages().isEmpty());
         StandInPrinter.Page page = printer.pages().get(0);
-        assertEquals(576, page.width);
+        assertEquals("width of the printed page (" + page.width + " x " + page.height + ")", 576, page.width);
         // The bold text at the top, the black square below it.
         int text = 0;
         // Counts dark dots in the top 100 rows across the full width; more than 1000 means the
@@ -131,8 +135,33 @@
                 text += page.dark(x, y) ? 1 : 0;
             }
         }
-        assertTrue(text > 1000);
+        assertTrue("dark dots in the top 100 rows: " + text + " of " + (100 * page.width), text > 1000);
         // The page centre falls on the black square placed below the text.
-        assertTrue(page.dark(page.width / 2, page.height / 2));
+        boolean centreDark = page.dark(page.width / 2, page.height / 2);
+        assertTrue("page centre (" + page.width / 2 + ", " + page.height / 2 + ") is not dark; "
+                + (centreDark ? "" : describeDarkRows(page)), centreDark);
+    }
+
+    /** Summarises which rows of a printed page hold dark dots, for failure messages. */
+    private static String describeDarkRows(StandInPrinter.Page page) {
+        int first = -1;
+        int last = -1;
+        int rows = 0;
+        for (int y = 0; y < page.height; y++) {
+            for (int x = 0; x < page.width; x++) {
+                if (page.dark(x, y)) {
+                    if (first < 0) {
+                        first = y;
+                    }
+                    last = y;
+                    rows++;
+                    break;
+                }
+            }
+        }
+        if (first < 0) {
+            return "the page has no dark dots";
+        }
+        return rows + " of " + page.height + " rows hold dark dots, from row " + first + " to row " + last;
     }
 }
